Recipe screens in the gun crafting bench do not say whether the player can actually make anything. The CRAFT tab lists the chosen blueprint's materials as bare "x20"-style amounts. The RECIPES tab shows the same fixed counts in the list and in the detail view. A player has to compare every ingredient against their inventory and the bench slots by eye.

The bench should show availability at a glance:
- how many of each ingredient is on hand against how many is needed, coloured by whether it is enough;
- a per-row ready marker and a ready count in the recipe list;
- an overall status in the detail view, including whether the needed blueprint is present for guns.

Right now the screen only copies recipe data. In the CRAFT tab, renderCraftHint reads the blueprint in slot 0, finds its GunRecipe and draws each material as an icon with "x" plus the count in T_TEXT. The RECIPES tab builds a flat list of RecipeEntry records. Each row shows the name and a summary string. The detail view shows the result and then the ingredients as "count x name" in T_TEXT. None of these paths looks at what the player holds, so every recipe looks the same whether it can be made right now or not.

Everything I need is already in the menu's slots. renderBg treats the first nineteen entries of menu.slots as the bench and draws backgrounds only for the active ones. The player inventory grid is drawn separately at fixed offsets, which tells me those slots probably sit in menu.slots after the bench ones.

That means I can count items by walking menu.slots and summing getItem().getCount() for stacks that match. The client-side Slot and ItemStack objects are what the screen already reads, so this needs no new network traffic and no new API. The only new call is ItemStack.is(Item), which is a plain library method.

There are two different questions, so the counting helper takes a flag.

The first question belongs to the CRAFT tab: is enough placed in the bench? The materials have to be in the bench slots visible on that tab, so counting the whole inventory would report a recipe as satisfied while the bench is empty. With the flag set, the helper counts only slots below the bench boundary that are active. It will also count the blueprint slot and the result slot, but those hold a blueprint and a gun rather than materials, so they do not skew the totals.

The second question belongs to the RECIPES tab: does the player own enough overall? Here every slot counts, active or not, because bench slots hidden on this tab still hold items the player can use.

I am naming the nineteen-slot boundary as a constant and using it both in renderBg's loop and in the counting helper. This keeps the two from drifting apart. The loop's comment about the first nineteen slots stays true.

On the CRAFT tab, each material row changes from "x" plus count to placed, a slash, and needed. The row is GREEN once placed reaches needed and a new T_MISSING red otherwise. For example, a recipe needing 8 of an item with 5 placed shows "x8" in white today and "5/8" in red afterwards. With 8 or more placed it shows "8/8" or higher in green. A stack of 64 would read "64/8", which is still correct and fits easily in the space to the right of the icon.

For readiness in the recipe tabs I am adding three small helpers:
- hasMaterials checks every ingredient of an entry against the full-inventory count.
- hasBlueprint walks the slots for a BlueprintItem whose getGunType equals the entry's gun type. It uses the same BlueprintItem.getGunType call renderCraftHint already makes, and returns false for a null type.
- isReady combines the two. Guns also need their blueprint, which matches the "+ Blueprint" line the detail view already prints. Attachments and crafting-table conversions need only materials.

I considered folding the blueprint check into the materials check. I kept them apart because the detail view benefits from telling "Missing materials" apart from "Needs blueprint": the fixes differ, and a player with all the metal but no blueprint should see that directly.

In the list, the header keeps its "All Recipes (N)" text. A count of ready recipes follows it, six pixels after the measured header width: GREEN when at least one recipe is ready and T_HINT when none is.

The scroll buttons start at x0 + 152. A header like "All Recipes (18)" followed by "5 ready" stays well left of that at normal font widths. With a much larger recipe count it could get close, which is worth checking in the test.

Each row gets a four-pixel square pip near the right edge, from ex + ew - 6 to ex + ew - 2, coloured by isReady.

To make room for the pip, the summary changes in three ways:
- its right inset grows from 3 to 9 px;
- the space it may use shrinks by the same 6 px, so maxW becomes ew minus the name width minus 20;
- the maxW > 20 threshold that suppresses the summary stays as it is.

I am updating the comment that describes the 14 px margin so it now mentions the pip. The pip stays inside the row, before the scrollbar at x0 + 194. The hover and alternating backgrounds are unchanged.

In the detail view, a status string goes on the "Result:" line, right-aligned to x0 + 192, which is the same right edge the category tag uses: "Ready to craft" in GREEN, otherwise "Missing materials" or "Needs blueprint" in red.

The "+ Blueprint" marker turns GREEN when a matching blueprint is held and keeps ACC_DIM otherwise, so the look is unchanged in the missing case.

Each ingredient cell now reads have, a slash, need, a space and the short name, in GREEN or red. The truncation keeps its shape: the prefix stays whole, and the name is trimmed down to two characters until the text plus ".." fits in 74 px. I am updating that comment to say the have/need prefix is what stays.

As an example, an attachment needing 20 iron ingots with 12 in the inventory and 0 in the bench reads "20x Iron Ingot" in white today and "12/20 Iron In.." in red after the change. The status reads "Missing materials", and the list row shows a red pip.

A few edge cases matter:
- Empty slots hold the empty stack, which matches no real item, so they add nothing.
- An ingredient list that is empty makes hasMaterials true. That is the honest answer, and GunBenchRecipes probably never produces such a recipe.
- Counting does not treat components or damage specially. Any stack of the item counts, which matches how the summary names ingredients by item alone.

Cost is not a concern. isReady runs once per recipe per frame for the header count and again for the visible rows, and each call walks a few dozen slots per ingredient. That is trivial next to the item rendering the screen already does. The recipe list is still rebuilt per frame, so selectedRecipe indexing and the click hit tests do not change.

Nothing here touches click ids, the menu, or any data sent to the server. The screen constructor that ExampleMod registers and the screen instance that BenchTest reads back behave as before.

A test should pin down the following:
- With a blueprint in slot 0 and fewer materials than needed in the active bench slots, the craft hint shows placed/needed in red. It turns green once the counts are met.
- Materials that sit only in the player inventory do not count on the CRAFT tab, but do count on the RECIPES tab.
- A gun recipe with materials on hand but no blueprint reports "Needs blueprint" and is not counted as ready.
- The list pip and the ready count agree with the detail status for the same entry.

@@ -62,6 +62,8 @@
      */
     private static final int CB = 122;
     private static final int RECIPE_ENTRY_H = 12;   // height per recipe list entry
+    /** The first nineteen menu slots are the bench's own; the player inventory follows them. */
+    private static final int BENCH_SLOTS = 19;
 
     // ── Weapon selection button (blueprint tab) ──
     private static final int WPN_W = 86;
@@ -85,6 +87,7 @@
     private static final int YELLOW       = 0xFFFFD93D;
     private static final int RED_BG       = 0xFF4A1818;
     private static final int RED_HI       = 0xFF8A2828;
+    private static final int T_MISSING    = 0xFFFF6B6B;   // not enough of an ingredient on hand
 
     // Button
     private static final int BTN_BG       = 0xFF2A2A3A;
@@ -174,7 +177,7 @@
         drawTabs(g, mx, my, cty);
 
         // ── Draw all active bench slots ──
-        for (int i = 0; i < menu.slots.size() && i < 19; i++) {
+        for (int i = 0; i < menu.slots.size() && i < BENCH_SLOTS; i++) {
             // Slot x and y are relative to the menu origin, so leftPos and topPos are added; the
             // isActive check lets the menu hide slots that do not belong to the current tab, and
             // only the first nineteen slots are considered here.
@@ -332,8 +335,12 @@
                 GunBenchRecipes.GunRecipe recipe = GunBenchRecipes.findGunRecipe(gt);
                 if (recipe != null) {
                     for (var ing : recipe.materials()) {
+                        // Placed counts come from the active bench slots only, since the materials
+                        // have to be in the bench; a row turns green once enough is placed.
+                        int placed = countItem(ing.item(), true);
+                        int col = placed >= ing.count() ? GREEN : T_MISSING;
                         g.renderItem(new ItemStack(ing.item()), x, y - 1);
-                        g.drawString(font, "x" + ing.count(), x + 17, y + 3, T_TEXT, false);
+                        g.drawString(font, placed + "/" + ing.count(), x + 17, y + 3, col, false);
                         y += 16;
                     }
                 }
@@ -499,7 +506,13 @@
         int vis = GunCraftingBenchMenu.RECIPE_VISIBLE;
 
         // ── Header ──
-        g.drawString(font, "All Recipes (" + recipes.size() + ")", x0 + 8, y0 + 25, T_TITLE, true);
+        String header = "All Recipes (" + recipes.size() + ")";
+        g.drawString(font, header, x0 + 8, y0 + 25, T_TITLE, true);
+        // Number of recipes whose materials (and blueprint, for guns) are already on hand.
+        int readyCount = 0;
+        for (RecipeEntry e : recipes) if (isReady(e)) readyCount++;
+        g.drawString(font, readyCount + " ready", x0 + 14 + font.width(header), y0 + 25,
+                     readyCount > 0 ? GREEN : T_HINT, false);
 
         // ── Scroll buttons ──
         if (off > 0) btn(g, mx, my, x0 + 152, y0 + 24, 18, 10, "^", BTN_BG, BTN_HV);
@@ -537,18 +550,23 @@
             // Recipe name (bright)
             g.drawString(font, e.name, ex + 5, ey + 2, T_TEXT, false);
 
+            // Availability pip at the right edge: green when the recipe can be made from what is
+            // on hand, red otherwise.
+            boolean rowReady = isReady(e);
+            g.fill(ex + ew - 6, ey + 4, ex + ew - 2, ey + 8, rowReady ? GREEN : T_MISSING);
+
             // Ingredient summary (dim, right-aligned, truncated)
             String hint = e.summary;
-            // The summary gets the row width left after the name and a 14 px margin; it is
-            // truncated like the weapon names, and when fewer than 21 px remain it is not drawn at
-            // all.
-            int maxW = ew - font.width(e.name) - 14;
+            // The summary gets the row width left after the name, a 14 px margin and the 6 px
+            // taken by the pip; it is truncated like the weapon names, and when fewer than 21 px
+            // remain it is not drawn at all.
+            int maxW = ew - font.width(e.name) - 20;
             if (font.width(hint) > maxW) {
                 while (font.width(hint + "..") > maxW && hint.length() > 3) hint = hint.substring(0, hint.length() - 1);
                 hint += "..";
             }
             if (maxW > 20) {
-                g.drawString(font, hint, ex + ew - font.width(hint) - 3, ey + 2, T_MUTED, false);
+                g.drawString(font, hint, ex + ew - font.width(hint) - 9, ey + 2, T_MUTED, false);
             }
         }
 
@@ -594,6 +612,10 @@
 
         // ── Result section ──
         g.drawString(font, "Result:", x0 + 8, y0 + 43, T_LABEL, false);
+        // Overall availability, right-aligned on the Result line to the same edge as the tag.
+        boolean ready = isReady(e);
+        String status = ready ? "Ready to craft" : !hasMaterials(e) ? "Missing materials" : "Needs blueprint";
+        g.drawString(font, status, x0 + 192 - font.width(status), y0 + 43, ready ? GREEN : T_MISSING, false);
         if (!e.result.isEmpty()) {
             g.renderItem(e.result, x0 + 8, y0 + 54);
             g.renderItemDecorations(font, e.result, x0 + 8, y0 + 54);
@@ -618,7 +640,7 @@
         // ── Ingredients section ──
         g.drawString(font, "Ingredients:", x0 + 8, y0 + 82, T_LABEL, false);
         if (e.category == 0) {
-            g.drawString(font, "+ Blueprint", x0 + 76, y0 + 82, ACC_DIM, false);
+            g.drawString(font, "+ Blueprint", x0 + 76, y0 + 82, hasBlueprint(e.gunType) ? GREEN : ACC_DIM, false);
         } else if (e.category == 2) {
             g.drawString(font, "(Crafting Table)", x0 + 76, y0 + 82, GREEN, false);
         }
@@ -636,17 +658,19 @@
             ItemStack stack = new ItemStack(ing.item(), ing.count());
             g.renderItem(stack, ix, iiy);
 
-            // Item name (short)
+            // Item name (short), prefixed with how many are on hand out of how many are needed
+            int have = countItem(ing.item(), false);
+            String prefix = have + "/" + ing.count() + " ";
             String ingName = shortName(ing.item());
-            String full = ing.count() + "x " + ingName;
-            // The count stays and only the name is shortened, down to at least 2 characters, until
-            // the text with ".." fits in 74 px.
+            String full = prefix + ingName;
+            // The have/need prefix stays and only the name is shortened, down to at least 2
+            // characters, until the text with ".." fits in 74 px.
             if (font.width(full) > 74) {
-                while (font.width(ing.count() + "x " + ingName + "..") > 74 && ingName.length() > 2)
+                while (font.width(prefix + ingName + "..") > 74 && ingName.length() > 2)
                     ingName = ingName.substring(0, ingName.length() - 1);
-                full = ing.count() + "x " + ingName + "..";
-            }
-            g.drawString(font, full, ix + 18, iiy + 4, T_TEXT, false);
+                full = prefix + ingName + "..";
+            }
+            g.drawString(font, full, ix + 18, iiy + 4, have >= ing.count() ? GREEN : T_MISSING, false);
         }
     }
 
@@ -727,6 +751,44 @@
         };
     }
 
+    /**
+     * Counts an item across the menu's slots. With benchOnly set, only the bench slots that are
+     * active on the current tab are counted; otherwise every slot is, bench and player inventory
+     * alike, whether or not the slot is shown.
+     */
+    private int countItem(Item item, boolean benchOnly) {
+        int n = 0;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (benchOnly && (i >= BENCH_SLOTS || !menu.slots.get(i).isActive())) continue;
+            ItemStack st = menu.slots.get(i).getItem();
+            if (st.is(item)) n += st.getCount();
+        }
+        return n;
+    }
+
+    /** True when every ingredient of the recipe is on hand in the needed amount. */
+    private boolean hasMaterials(RecipeEntry e) {
+        for (var ing : e.ingredients) {
+            if (countItem(ing.item(), false) < ing.count()) return false;
+        }
+        return true;
+    }
+
+    /** True when some slot holds a blueprint for the given gun type. */
+    private boolean hasBlueprint(GunType t) {
+        if (t == null) return false;
+        for (Slot s : menu.slots) {
+            ItemStack st = s.getItem();
+            if (st.getItem() instanceof BlueprintItem && BlueprintItem.getGunType(st) == t) return true;
+        }
+        return false;
+    }
+
+    /** Guns also need their blueprint; attachments and crafting table recipes need only materials. */
+    private boolean isReady(RecipeEntry e) {
+        return hasMaterials(e) && (e.category != 0 || hasBlueprint(e.gunType));
+    }
+
     /** Short item name: e.g. "iron_ingot" -> "Iron Ingot" */
     private String shortName(Item item) {
         // Takes the text after the last '.' of the description id, so "item.minecraft.iron_ingot"
